Every time the permission guide is opened, it pushes the vendor auto-start step at the user again. On Huawei and Xiaomi phones the "非常重要！" dialog pops up on every visit, even after the user has configured it. On phones without the battery exemption, each visit launches the vendor security app on top of the battery prompt. The vendor step should appear automatically only once, on the first visit. After that it should stay reachable through the background row, and tapping the battery row should keep its current behaviour. The battery-exemption request itself should keep coming up while the exemption is missing.

Today `initView` has two paths into the vendor auto-start step. When `DeviceUtils.isIgnoringBatteryOptimizations` reports no exemption, it calls `requestIgnoreBattery()`, which on API 23+ starts the system battery request and then unconditionally calls `openRomAutoStartSettings()`. When the exemption is already granted, Huawei and Xiaomi devices get `openRomAutoStartSettings()` directly. Neither path has any memory, so the dialog or vendor screen comes back on every visit. The activity is launched from a home H5 page and from the "mine" fragment, so people may well come back to it often.

The exemption check tells us whether the battery step is still needed, but nothing tells us whether the auto-start step was done. The vendor screens give no result back. The Huawei and Xiaomi dialogs only launch an activity from their OK button, and none of the request codes tie the vendor launch to `onActivityResult`. The best the app can know is that it has already shown the step once. So I want a small persisted flag: "the auto-start step has been put in front of the user". The automatic path consults it, and the manual entries ignore it.

I store it with the platform's `SharedPreferences`, in a dedicated file `permission_guide` under the key `auto_start_prompted`. It is a private preference of this screen, not something a server reads, so no existing stored format changes. Two small helpers, `isAutoStartPrompted` and `markAutoStartPrompted`, keep the lookups out of the flow code. That means one new import, `android.content.SharedPreferences`.

The flag has to be set whenever the step actually runs. The natural place is the top of `openRomAutoStartSettings`, because every route goes through it: the automatic one, the background row tap, and the chain from a battery-row tap. Marking there covers all three. A user who first discovers the step by tapping the background row also won't get it pushed at them later. I mark before the brand dispatch, so the "暂不支持您的手机快速跳转" toast on unknown brands also counts as shown. Repeating that toast on every visit would only nag. I extend that method's Javadoc to say so.

The awkward part is `requestIgnoreBattery`. It is the battery row's click handler, it is package-private, and it may be referenced from elsewhere in the package, so I keep its signature. The existing comment describes its intended behaviour: one tap opens both the battery dialog and the vendor step. A user tapping the row should keep getting that. So the no-argument method becomes a thin delegate to a private `requestIgnoreBattery(boolean openAutoStart)` with `true`. The body moves into the new overload unchanged, except that the trailing `openRomAutoStartSettings()` call now sits behind `openAutoStart`. I considered gating inside `openRomAutoStartSettings` itself, but that would silently break the background row after the first visit. Gating at the call site keeps manual actions manual.

In `initView` I read the flag once, before anything runs, into `autoStartPending`. That value goes into `requestIgnoreBattery(autoStartPending)` on the non-exempt path. On the exempt path, the Huawei/Xiaomi branch is skipped when the step is no longer pending. The early `return` on the non-exempt path stays, and its comment is adjusted to say the battery request opens the vendor step only while it is still pending. Reading the flag before the calls matters. `openRomAutoStartSettings` sets it during the first visit, and a fresh read afterwards must not change that visit's decisions.

Here is an example. Take a Xiaomi phone that already has the exemption, opened for the third time. Currently `initView` reaches the `RomDetector.isXiaomi()` branch and the auto-start dialog appears on all three visits. With the change, the first visit finds `auto_start_prompted` false, shows the dialog and stores true. The second and third visits find it true and return before the brand branches, so no dialog appears. The background row still opens it on demand.

A second example is an Oppo phone without the exemption, on its second visit. Currently the system battery prompt starts and `openColorOsSettings` launches the phone manager right behind it. With the change, the battery prompt still starts, because `requestIgnoreBattery(false)` still runs the exemption check and the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` start. The vendor launch is skipped. If that user taps the battery row, the no-argument overload passes true and both open, as before.

There are a few edge cases. Below API 23 without a reported exemption, neither step runs today, and the flag is never set. That matches, since nothing was shown. If the battery intent fails to start, the toast still appears and the vendor step still follows when pending, as the existing comment describes. Clearing app data or reinstalling resets the flag, which seems right for a fresh install. `refreshBatteryStatus`, `onActivityResult` and the MIUI/vivo rows are untouched.

A test should pin down several things. The first visit with an empty preference file opens the vendor step and writes true. A second visit opens nothing automatically on both the exempt and non-exempt paths, while the battery request still fires when not exempt. Tapping the battery row or the background row after that still opens the vendor step. A good way is an instrumentation or Robolectric test that switches `RomDetector` to Xiaomi and checks for the dialog.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -56,6 +57,23 @@
     private View miuiText;
     private View vivoText;
     private View backgroundText;
+
+    /**
+     * Preferences file and key recording that the vendor auto-start screen or dialog has already
+     * been put in front of the user once, so later visits do not open it by themselves.
+     */
+    private static final String PREFS_NAME = "permission_guide";
+    private static final String KEY_AUTO_START_PROMPTED = "auto_start_prompted";
+
+    private boolean isAutoStartPrompted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_START_PROMPTED, false);
+    }
+
+    private void markAutoStartPrompted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AUTO_START_PROMPTED, true).apply();
+    }
 
     /**
      * Only the dialog's OK button launches settings, trying three component names in order and
@@ -119,6 +137,14 @@
      * where the battery-optimization request action exists.
      */
     void requestIgnoreBattery() {
+        requestIgnoreBattery(true);
+    }
+
+    /**
+     * Same as requestIgnoreBattery(), except that openAutoStart false skips the chained vendor
+     * auto-start step.
+     */
+    private void requestIgnoreBattery(boolean openAutoStart) {
         if (DeviceUtils.isIgnoringBatteryOptimizations(this)) {
             return;
         }
@@ -135,7 +161,10 @@
             }
             // Runs right after the system request is started, whether or not that start succeeded,
             // so one tap opens both the battery dialog and the vendor auto-start screen or dialog.
-            openRomAutoStartSettings();
+            // The automatic path in initView passes false once the step has been shown before.
+            if (openAutoStart) {
+                openRomAutoStartSettings();
+            }
         }
 
     }
@@ -143,8 +172,10 @@
     /**
      * The first matching RomDetector check wins, so branch order matters for a device matching
      * more than one. The outer catch turns any exception a branch lets through into a toast.
+     * Every call records that the step has been shown, so initView stops opening it by itself.
      */
     void openRomAutoStartSettings() {
+        markAutoStartPrompted();
         try {
             if (RomDetector.isHuawei()) {
                 showHuaweiStartupDialog();
@@ -419,11 +450,19 @@
         showMiuiEntry();
         showVivoEntry();
 
+        // The vendor auto-start step opens by itself only until it has been shown once; later
+        // visits leave it to the background row. Read before anything here marks it as shown.
+        boolean autoStartPending = !isAutoStartPrompted();
+
         if (!DeviceUtils.isIgnoringBatteryOptimizations(this)) {
-            requestIgnoreBattery(); // 先请求电池白名单
+            requestIgnoreBattery(autoStartPending); // 先请求电池白名单
             // Returning here keeps the auto-start step from running twice, because
-            // requestIgnoreBattery already opens it on API 23+. Below API 23 with no reported
-            // exemption, neither step runs.
+            // requestIgnoreBattery already opens it on API 23+ while it is still pending. Below
+            // API 23 with no reported exemption, neither step runs.
+            return;
+        }
+
+        if (!autoStartPending) {
             return;
         }
 
